The Wi-Fi update choice is only tested in one direction: turning it off. Nothing checks that a newly opened settings screen shows the stored choice rather than the default, or that picking the first option turns Wi-Fi updates back on and stores that.

Right now wifiUpdateChoiceIsStoredAndShown opens the popup from layout_update_setting and lays out the RecyclerView so it has children. It clicks the second child, then checks that "wifi_update" in the "update_settings" PreferenceStore reads false against a default of true. It also checks that the same screen shows "关闭". Two things are never exercised. One is whether a screen opened later reads the stored value back, since the "关闭" text could come from the click handler updating its own label. The other is the opposite choice, which should write true.

I want a second test that turns the setting off on one screen and then opens a fresh SetTeacherAct. That new screen must show "关闭", which it can only get from storage. The test then picks the first choice and checks that the stored value is now true. Turning it back on needs the same popup steps as the existing test, so I move those steps into a small helper that takes the screen and the child position. I leave the existing test's inline steps as they are, because they carry the explanation of why measure and layout are needed. The helper's comment points back to them.

For the final check I read the preference with a default of false, the mirror of the existing test. A missing key then gives false and fails, so only a stored true passes. Here is how the key reads at each step. Before anything is chosen, getBoolean("wifi_update", false) returns false. After choosing position 1 the stored value is false. After choosing position 0 on the reopened screen it reads true. Reading with default false after only the off choice would also give false, so the assertion really depends on the first choice writing true.

The helper uses shadowOf(app).getLatestPopupWindow() right after its own tap. On the second screen it therefore gets that screen's popup, not the one left over from the first screen. It waits for settled() after the click, as tap does, so the stored value is written before the test reads it.

@@ -94,6 +94,17 @@
 
     private String shown(Activity screen) {
         return texts(screen.getWindow().getDecorView()).toString();
+    }
+
+    /** Opens the Wi-Fi update popup on the settings screen and taps the choice at the given position. */
+    private void chooseWifiUpdate(SetTeacherAct settings, int position) throws Exception {
+        tap(settings, R.id.layout_update_setting);
+        RecyclerView choices = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView_shared);
+        // As in wifiUpdateChoiceIsStoredAndShown, the list needs a layout before it has children.
+        choices.measure(0, 0);
+        choices.layout(0, 0, 500, 500);
+        choices.getChildAt(position).performClick();
+        waitUntil(settled());
     }
 
     @Test
@@ -155,6 +166,18 @@
     }
 
     @Test
+    public void wifiUpdateChoiceIsReadBackAndCanBeTurnedOnAgain() throws Exception {
+        chooseWifiUpdate(Robolectric.setupActivity(SetTeacherAct.class), 1);
+        // A freshly opened screen takes the stored choice, not the default.
+        SetTeacherAct settings = Robolectric.setupActivity(SetTeacherAct.class);
+        assertTrue(shown(settings).contains("关闭"));
+        // The first choice turns Wi-Fi updates back on.
+        chooseWifiUpdate(settings, 0);
+        // The default of false means only a stored true passes, not a missing key.
+        assertEquals(true, PreferenceStore.getInstance(app, "update_settings").getBoolean("wifi_update", false));
+    }
+
+    @Test
     public void settingsOpenThePayPasswordScreen() throws Exception {
         SetTeacherAct settings = Robolectric.setupActivity(SetTeacherAct.class);
         tap(settings, R.id.tv_pay_pwd);
